A test that waits for an SDK event which never comes should fail within the 10 seconds the wait promises. Today every unrelated event restarts that allowance, so a session that keeps reporting other things can hold a failing test far longer, or forever, and slow down the whole run. Bound the complete wait, keep already queued events findable, and cover this with a test.

`await` is the function the tests step through a session with, so its worst case decides how long a broken run takes. It polls `queue` with a limit of 10 seconds, and when the event it gets has another name, it loops and polls again with a fresh 10 seconds. The limit therefore applies to the gap between two events and not to the wait for the named one. The comment is accurate about this, because it says that `fail` throws after 10 s without an event, but that is not the bound a test needs. A connected ring probably keeps sending periodic reports, and those are exactly the events that keep the loop alive.

Suppose "idle" arrives every 50 ms and the test awaits "token". Under the present lines each poll returns an "idle" pair after about 50 ms, the pair is dropped, and the next poll may again take 10 seconds. If 100 such events arrive, the failure comes about 15 seconds after the start, and if they never stop, it never comes. With one deadline fixed on entry, the same wait ends after about 10 seconds in both cases. A wait that is given 200 ms ends after about 200 ms.

I compute the deadline once from `System.nanoTime()` and pass the remaining time to each `poll`. Lowering the 10 seconds would not help, since any limit that restarts can be extended without end. A JUnit timeout on each test would bound the run, but it would lose the "no token" message that says which step is missing. The limit becomes a parameter with 10 seconds as its default, so existing calls compile unchanged and a test of the limit itself need not take 10 seconds.

The remaining time can reach zero or go negative while the queue still holds events. `LinkedBlockingQueue.poll` then returns the head immediately if there is one, and null only when the queue is empty. An event that is already queued is therefore still found after the deadline, which is right, because it did arrive. One result does change: a named event that arrives later than 10 seconds after the call, with other events in between, passes today and fails from now on. I accept that, since it is the bound the wait is meant to have.

The new test should pin down both sides. A feeder thread adds "idle" every 50 ms for up to about 5 seconds, and a 200 ms wait for "token" has to fail with "no token" while that thread is still alive. With a restarting limit the feeder would finish first, so the check on the thread tells the two behaviours apart without measuring time. After the feeder is stopped, a token queued behind any leftover "idle" events must still be returned by a wait of 0 ms. The test uses its own `Events`, so nothing from the client can disturb it.

@@ -47,13 +47,16 @@
          */
         val queue = LinkedBlockingQueue<Pair<String, Any?>>()
         @Suppress("UNCHECKED_CAST")
-        fun <T> await(name: String): T {
+        fun <T> await(name: String, timeoutMs: Long = 10_000): T {
+            // One deadline covers the whole wait, so events with other names do not extend it. Once
+            // it has passed, poll still hands out what is already queued, but no longer blocks.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
             while (true) {
-                // fail throws after 10 s without an event. The let with return never runs and only
-                // gives the elvis branch a type, since JUnit's fail is declared void. Events with
-                // other names are dropped here, so an event that comes before the one awaited
-                // cannot be awaited later.
-                val (n, v) = queue.poll(10, TimeUnit.SECONDS) ?: fail("no $name").let { return it as T }
+                // fail throws when the time is up and the queue is empty. The let with return never
+                // runs and only gives the elvis branch a type, since JUnit's fail is declared void.
+                // Events with other names are dropped here, so an event that comes before the one
+                // awaited cannot be awaited later.
+                val (n, v) = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: fail("no $name").let { return it as T }
                 if (n == name) return v as T
             }
         }
@@ -110,6 +113,31 @@
     }
 
     @Test
+    fun awaitKeepsItsDeadlineWhileOtherEventsArrive() {
+        val busy = Events()
+        val feeder = Thread {
+            try {
+                repeat(100) {
+                    busy.queue += "idle" to null
+                    Thread.sleep(50)
+                }
+            } catch (e: InterruptedException) {
+                // The wait is over and the test needs no more events.
+            }
+        }
+        feeder.start()
+        val failure = runCatching { busy.await<Any?>("token", 200) }.exceptionOrNull()
+        val stillFeeding = feeder.isAlive
+        feeder.interrupt()
+        feeder.join()
+        assertEquals("no token", failure?.message)
+        assertTrue(stillFeeding)
+        // An event that is already queued is found even when no time is left to wait.
+        busy.queue += "token" to "1,2,3,4,5,6"
+        assertEquals("1,2,3,4,5,6", busy.await<String>("token", 0))
+    }
+
+    @Test
     fun scanRecordGivesAddressAndSn() {
         val seen = LinkedBlockingQueue<Pair<BluetoothDevice, ByteArray>>()
         val adapter = BluetoothAdapter.getDefaultAdapter()
